When the record list for the activity being modified is reloaded, for example after the activity type changes and the list is queried for a different sport, the check marks are reset to the record links stored in the database. The same happens when the screen is recreated, such as on rotation. Any record types the user has checked or unchecked but not yet saved are silently lost, and saving afterwards writes nothing for them. The user's unsaved choices should survive reloads and recreation, while rows the user has never touched still show the stored links.

Today onLoadFinished runs the base handling, reads the stored links for the current activity through recordActivityTableHelper.selectActivity, reduces them to type ids in activityRecordsLong, and then walks the new cursor. Each row is set checked or unchecked by its _id, purely from activityRecordsLong. Nothing the user did on the list enters that decision. saveChanges later compares listView.getCheckedItemIds() with the stored links, so whatever the list shows at save time is what gets linked or unlinked.

The host probably restarts this loader when the selected type changes, because onCreateLoader derives the sport from activity.getSelectedType(). Each restart therefore throws away the user's marks. Here is a concrete case. The activity is linked to running type 5, and the running list holds ids 5 and 6. The user unchecks 5 and checks 6, switches the type to a cycling type, then switches back. Under the present lines the running reload checks 5 and leaves 6 unchecked, and saveChanges finds no difference, so it returns false and nothing is written. With the new behaviour 5 comes back unchecked and 6 checked, and saveChanges puts link_record_type_0 = 6 and unlink_record_type_0 = 5 into the bundle.

Snapshotting listView.getCheckedItemIds() at reload and using it as the new checked set would be simplest, but it is wrong. That array only covers rows of the old cursor. If the old list was the empty result for a sport with no value, the snapshot is empty, and switching to running would show none of the stored links. So I record per-row overrides instead. A map from record type id to checked state collects the state of every row the user has seen, and on each reload a row uses its recorded state if there is one and otherwise falls back to activityRecordsLong. Rows of other sports keep their recorded states, so going back and forth does not lose anything.

The capture happens at the start of onLoadFinished, before super.onLoadFinished swaps the cursor. After a data change the list probably re-validates its checked ids against the new adapter and drops those it cannot find, so reading afterwards would be too late. The capture walks positions from 0 to listView.getCount(), using getItemIdAtPosition and isItemChecked. It only runs while a flag says the current rows carry marks restored by this fragment. The flag is cleared at capture and set after the restore loop. Without it, a first load, or a load that returned early because the host or its current activity was missing, would record unchecked rows as if the user had cleared them.

For recreation I save the map into the instance state as a long array of ids and a boolean array of states, and rebuild it in onCreateView when the two arrays exist and have equal length. onCreateView also captures the old view's rows before super.onCreateView replaces listView, then clears the flag, so a view rebuilt inside the same fragment instance keeps the choices too. On the very first creation listView is null and the capture simply returns. onSaveInstanceState captures once more before writing, so marks changed since the last reload are included.

saveChanges stays as it is. It already reads the checked ids from the list, and that list now reflects the user's choices. It still unlinks stored types that are not in the current sport's list, as before. That behaviour is out of scope here and unaffected. The existing comment about rows being set explicitly by _id remains true, with the decision now coming from the map or the stored links.

Edge cases: a null cursor leaves no rows, so nothing is checked and the next capture sees a count of 0. Duplicate ids cannot arise in the map. Types that were never shown are never recorded, so they always follow the database.

A test should cover several cases. One reloads the loader after toggling rows and checks that the toggles survive. Another passes through a sport with no rows and back and checks that the stored links reappear. A third recreates the fragment with saved state and checks that saveChanges reports the expected link and unlink keys.

@@ -30,7 +30,9 @@
 import com.selrato.diarygarmin.types.ActivityType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModifyActivityRecordFragment extends BaseCursorListFragment<CheckableRecordTypeCursorAdapter> {
     /**
@@ -38,6 +40,18 @@
      * first.
      */
     private PersonalRecordActivityTableHelper recordActivityTableHelper;
+
+    private static final String STATE_CHECK_IDS = "record_check_ids";
+    private static final String STATE_CHECK_VALUES = "record_check_values";
+
+    /**
+     * Check marks of rows the user has seen, by record type id. They win over the stored links
+     * when the list is reloaded or recreated, so unsaved choices are kept.
+     */
+    private final Map<Long, Boolean> userCheckStates = new HashMap<>();
+
+    /** True while the rows of the current list carry marks restored in onLoadFinished. */
+    private boolean checksApplied = false;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -77,6 +91,10 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Keeps the marks of a previous view of this fragment before it is replaced.
+        rememberUserChecks();
+        checksApplied = false;
+
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         listView.setItemsCanFocus(false);
@@ -84,7 +102,47 @@
         // getCheckedItemIds.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_CHECK_IDS);
+            boolean[] values = savedInstanceState.getBooleanArray(STATE_CHECK_VALUES);
+            if (ids != null && values != null && ids.length == values.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    userCheckStates.put(ids[i], values[i]);
+                }
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberUserChecks();
+        long[] ids = new long[userCheckStates.size()];
+        boolean[] values = new boolean[userCheckStates.size()];
+        int i = 0;
+        for (Map.Entry<Long, Boolean> entry : userCheckStates.entrySet()) {
+            ids[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_CHECK_IDS, ids);
+        outState.putBooleanArray(STATE_CHECK_VALUES, values);
+    }
+
+    /**
+     * Stores the check mark of every row of the current list, but only when those marks were
+     * restored for it, so rows that were never initialised do not count as unchecked by the user.
+     */
+    private void rememberUserChecks() {
+        if (!checksApplied || listView == null) {
+            return;
+        }
+        for (int position = 0; position < listView.getCount(); position++) {
+            userCheckStates.put(listView.getItemIdAtPosition(position), listView.isItemChecked(position));
+        }
     }
 
     /**
@@ -178,7 +236,11 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
-        // Runs the base handling first, then restores the check marks for the new cursor.
+        // The user's marks on the old rows are taken before the base handling swaps the cursor.
+        rememberUserChecks();
+        checksApplied = false;
+
+        // Runs the base handling, then restores the check marks for the new cursor.
         super.onLoadFinished(loader, cursor);
 
         ModifyActivityActivity activity = (ModifyActivityActivity) getActivity();
@@ -200,17 +262,19 @@
             }
         }
 
-        // set checked all items which currently exist
+        // set checked all items the user has checked, or which currently exist if the user has
+        // not touched them
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 // Each row is explicitly set to checked or unchecked by its _id, so a mark left at
                 // the same position from an earlier cursor does not carry over.
-                if (activityRecordsLong.contains(cursor.getLong(cursor.getColumnIndex("_id")))) {
-                    listView.setItemChecked(cursor.getPosition(), true);
-                } else {
-                    listView.setItemChecked(cursor.getPosition(), false);
-                }
+                long recordTypeId = cursor.getLong(cursor.getColumnIndex("_id"));
+                Boolean userChecked = userCheckStates.get(recordTypeId);
+                boolean checked = userChecked != null ? userChecked : activityRecordsLong.contains(recordTypeId);
+                listView.setItemChecked(cursor.getPosition(), checked);
             } while (cursor.moveToNext());
         }
+
+        checksApplied = true;
     }
 }
